The super-deal card does not keep its content within its own bounds. The press highlight is drawn as a plain rectangle, so it spills past the rounded corners. A picture that is shorter than its area leaves empty strips above and below it, although it is meant to be cropped to fill. With a large system font, the second title line no longer fits and is lost. The highlight should follow the card's shape, the picture should always fill its area, and two title lines should stay readable at any font size, with the picture giving up the height.

The card is drawn in three layers: a press highlight, a picture and a title. Each one gets its size or its clipping from the wrong place. I treat them as one problem because they all share the card's fixed height. That height comes from aspectRatio(0.75f), so whatever one part gains another part has to give up, and it makes sense to settle the three rules together.

The highlight goes wrong because clickable is part of the modifier passed to Card. Material's Card applies its shadow, background and clip inside the modifier it receives, so the shape only limits the Card's content. An indication attached to the outer modifier is drawn over the whole padded rectangle. With RoundedCornerShape(8.dp), the highlight therefore shows in the four corners that lie outside the visible card.

The obvious small fix is to put a clip with the same shape in front of clickable on the outer modifier. I reject that because the Card also has an elevation of 2.dp, and its shadow is drawn outside the shape, so an outer clip would cut the shadow off. The Card overload that takes onClick would handle the clipping properly, but in many Material versions it is marked experimental and needs an opt-in. Moving clickable to the Column inside the Card needs neither, because the Card already clips that Column to its shape.

The Column must then cover the entire card, otherwise part of it would stop reacting to taps. The aspect ratio normally gives the Card a fixed size, and the Card passes that size on, so the Column would probably be full height anyway. I still use fillMaxSize in place of fillMaxWidth, because the tap area now depends on it and the code should say so. The callback keeps its arguments, dealId and item. The only taps that may behave differently are those in the tiny corner areas outside the rounded shape, which probably stop counting, and that matches what the user sees.

The picture has a different cause. Its Box takes all the height left by the weight, but HomeImage is only told to fill the width. The Box does not pass its minimum height on to its child, so the image may choose a smaller height. ContentScale.Crop scales a picture to cover the size the image has been given, and it does not enlarge the image to match the parent. Assuming HomeImage applies its modifier to the image it draws, which is probable but still has to be checked, a low picture ends up centred with card background above and below it.

A cell 120dp wide makes this concrete. It is 160dp high, and after the 4dp padding the card measures 112dp by 152dp. The 56dp title leaves a picture area of 112dp by 96dp. Taking one pixel per dp, a 224 by 60 picture is currently laid out 112 wide and 60 high, which leaves 18dp empty above it and 18dp below. With fillMaxSize the image is 112 by 96, so Crop scales the picture by 1.6 and trims its sides, and no strip remains. Pictures that already fill the height look the same as before.

The title has a fixed height of 56.dp, and its vertical padding of 8.dp on each side leaves 40dp for the text. That limit is in dp, while text normally scales with the system font setting. Suppose a line takes 20dp at the default scale: two lines fit exactly. At a font scale of 2 they need 80dp, so the second line is either cut or dropped, even though maxLines = 2 promises it. Using heightIn(min = 56.dp) lets the title grow to 96dp in that case.

I keep 56dp as a minimum instead of letting the title wrap its content. Cards next to each other may have one-line and two-line titles, and a pure wrap would give them picture areas of different heights at the default font size. The extra height for large text comes out of the picture, since the title is measured before the weighted Box. In the 152dp card above, the picture area shrinks from 96dp to 56dp while the outer size of the card stays as it is. maxLines still limits the growth to two lines, so a long title cannot push the picture out without limit, and the ellipsis still marks longer ones.

I also consider removing the Box and giving the weight directly to HomeImage, which would save a level of nesting. That only works if HomeImage puts its modifier on its outermost layout, because the Column reads the weight from its direct child. Keeping the Box avoids relying on that. The comments about the fixed title height and about what Crop achieves also have to change, because they would otherwise describe the old rules.

A UI test should pin down a few things. Clicking a card by its title should call onSuperDealClick once with the given dealId and the right item, and so should a click near the bottom edge of the card. The title node should be 56dp high for a one-line title at the default font scale, and higher for a two-line title at a scale of 2. A low picture should have the same bounds as its area. The highlight's corners are best covered by a screenshot of the pressed state, because they do not show up in any layout bounds.

@@ -1,7 +1,9 @@
 /*
  * Renders the super-deal card at a given index of the list, drawing nothing when the index has no
- * item. The card keeps a fixed aspect ratio and stacks a cropped image over a two-line title.
- * Tapping it passes the constructor's dealId and the tapped item to the fragment.
+ * item. The card keeps a fixed aspect ratio and stacks a cropped image over a two-line title. The
+ * title grows with the system font size, and the image fills all the height that the title leaves.
+ * Tapping the card passes the constructor's dealId and the tapped item to the fragment; the press
+ * highlight stays inside the card's rounded corners.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.homeScreen
 
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -45,23 +48,28 @@
                     .layoutId("recommendationCard$i")
                     .aspectRatio(0.75f)
                     .padding(4.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // Every card built by this instance passes the same dealId, so the item is
-                        // what tells cards apart.
-                        fragment.onSuperDealClick(dealId, item)
-                    },
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = DSColorsV2.cardBackground,
                 elevation = 2.dp
             ) {
+                // The click belongs to the content and not to the Card's own modifier, because the
+                // Card clips only its content to the shape. A clip on the outer modifier would also
+                // cut off the shadow. Filling the whole size keeps every part of the card tappable.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            // Every card built by this instance passes the same dealId, so the item
+                            // is what tells cards apart.
+                            fragment.onSuperDealClick(dealId, item)
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A weight of 1f gives the image whatever height is left after the fixed 56dp
-                    // title. Crop scaling fills that area and cuts off any overflow.
+                    // A weight of 1f gives this area whatever height is left after the title, which
+                    // is measured first. A taller title therefore makes the image area lower and
+                    // leaves the size of the card alone.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -69,20 +77,24 @@
                         contentAlignment = Alignment.Center
                     ) {
                         HomeImage(
-                            modifier = Modifier.fillMaxWidth(),
+                            // Crop only covers the size the image itself has, so the image must
+                            // take the full height too. Otherwise a low picture leaves empty
+                            // strips above and below it.
+                            modifier = Modifier.fillMaxSize(),
                             url = item.imageUrl,
                             contentScale = ContentScale.Crop
                         )
                     }
 
-                    // Of the 56dp height, 8dp of padding on top and bottom leaves 40dp for at most
-                    // two lines; longer titles end in an ellipsis. The layout id is the title text
-                    // itself.
+                    // The title is at least 56dp high, so one-line and two-line titles leave images
+                    // of the same height. Of that, 8dp of padding on top and bottom leaves 40dp for
+                    // the text. When a large system font needs more for two lines, the title grows.
+                    // Longer titles end in an ellipsis. The layout id is the title text itself.
                     DSText(
                         modifier = Modifier
                             .layoutId(item.title)
                             .fillMaxWidth()
-                            .height(56.dp)
+                            .heightIn(min = 56.dp)
                             .padding(horizontal = 8.dp, vertical = 8.dp),
                         text = item.title,
                         color = DSColorsV2.textPrimary,
